When a wait in the home tests runs out, the failure only says "timed out", so a test that waits several times gives no hint which condition never held. Tests should be able to say what they wait for, and the shared login should do so too.

The helper's waitFor runs the main looper in 20 ms steps until the condition holds. After 10000 ms it throws an AssertionError with the bare text "timed out". Many tests call it, some more than once, and logIn uses it internally. A failing run tells the reader that some wait expired but not which one. For example, the traffic test waits for an exchange containing a given text, and the setting test logs in. Today both failures read the same.

I want to keep the existing signature untouched, since many tests call waitFor(condition) and should still get exactly "timed out". So the current method stays and delegates to a new form that also takes a short description of what is awaited. When the description is null, the message stays "timed out". Otherwise it becomes "timed out waiting for " followed by the description. I considered adding a timeout parameter instead. That would not help, though: the ten seconds is not the weakness, the anonymous failure is. A description string is also cheaper for tests to adopt than wrapping every lambda.

logIn is the most shared wait in the suite, so it should use the new form with a description such as "the login to finish". A logIn that never gets its callback then fails with "timed out waiting for the login to finish" instead of "timed out". No other behaviour changes. The loop, its 20 ms idling and sleeping, and the ten-second limit stay identical. The condition is still checked before the deadline, so a condition that holds at once returns after one idle step in both forms.

A test could pin the message down by passing a condition that is always false with the description "x" and asserting that the AssertionError reads "timed out waiting for x". With a null description, or through the old one-argument form, it should still read "timed out".

@@ -68,11 +68,20 @@
 
 	/** Runs the main looper (its clock too) until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper (its clock too) until the condition holds; if it does not within ten
+	 * seconds, the failure names what was awaited (when given), so a timeout tells which wait broke.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
@@ -95,7 +104,7 @@
 		final boolean[] done = { false };
 		UserProfile.getInstance(RuntimeEnvironment.getApplication()).login(AuthCQJT.class, "13800000001", "123456",
 				(result, msg, authData, userInfo, auth) -> done[0] = true);
-		waitFor(() -> done[0]);
+		waitFor("the login to finish", () -> done[0]);
 	}
 
 	/** The screen the activity started last, by class name. */
